The justified text view ignores its own padding. Every line is drawn from the left edge at x = 0, and justified lines are stretched to the full measured width. The first baseline also sits one text size below the very top, even when the view has top padding. The TextView layout, however, wraps lines to the width inside the padding. So in a padded view the text overlaps the left padding, justified lines run into the right padding, and the top padding is ignored. Text should be drawn and justified inside the padded content area, like a normal TextView.

The view does all of its own drawing in onDraw. Line breaks come from getLayout(), and each line is drawn with canvas.drawText. The x position of every left-aligned line is the literal 0. drawJustifiedLine starts its running x, total, at 0, or at the width of the two stripped ASCII spaces, which are themselves drawn at 0. viewWidth is set to getMeasuredWidth(). lineY starts at 0 plus getTextSize(). No padding value enters any of these numbers.

The Layout that supplies the breaks is built for the text area, not the whole view. TextView wraps to the measured width minus its horizontal paddings. That creates a mismatch. The breaks are chosen for the narrower content width, but drawJustifiedLine computes extra as (viewWidth - textLength) divided by the gap count, and viewWidth is the full width. So a justified line is stretched by the padding amount as well.

Take a 300 px wide view with 16 px padding on each side. The Layout wraps at 268 px. Suppose a line measures 260 px and has 10 characters, so 9 gaps. Today extra is (300 - 260) / 9 ≈ 4.4 px. The line starts at x = 0 and ends near x = 300, covering both paddings. After the fix, extra is (268 - 260) / 9 ≈ 0.9 px. The line starts at x = 16 and its last character ends near x = 284, which is the right edge of the content area. A paragraph-ending line of the same text moves from x = 0 to x = 16. Vertically, with 10 px top padding and a 20 px text size, the first baseline moves from 20 to 30.

I want the fix to follow the model the method already uses, which is fields written in onDraw and read by drawJustifiedLine. So I add a private lineX next to lineY and viewWidth. It is set to getPaddingLeft() at the start of each draw. viewWidth becomes getMeasuredWidth() minus the left and right padding, and lineY starts at getPaddingTop() before the text size is added.

In drawJustifiedLine, total starts at lineX instead of 0. The two leading ASCII spaces are drawn at lineX, and their width is added to total instead of replacing it. That last part matters. Otherwise an indented line would snap back to x = space width and lose the left padding. The full-width indent branch already draws at total and adds to it, so it needs no change. The per-character loop also draws at total, so it follows automatically. In onDraw, both plain drawText calls use lineX instead of 0.

I considered translating the canvas by the padding once at the top of onDraw. That would avoid touching the individual draw calls. But viewWidth would still need the horizontal padding subtracted. Mixing a canvas translation with explicit widths also spreads the coordinate logic over two mechanisms. The file already threads positions through fields, so explicit offsets keep one style. TextView also offers compound paddings that include drawables. This view draws no compound drawables of its own, so plain padding matches what the view actually shows. That would need revisiting if drawables were ever set on it.

Edge cases stay as they were. Zero padding gives lineX = 0, viewWidth = measured width and lineY = text size, so unpadded views, probably including the list item titles that use this class, draw exactly as today. The gap-count division is unchanged, and the indent detection in hasLeadingSpaces and the full-width check are untouched. Only the origin and the target width move. Comments that describe drawing "at x = 0", lineY being reset "to the text size", and viewWidth coming "from the measured width" become false, so they are rewritten along with the header note about which fields onDraw sets.

A test should draw into a recording or mocked canvas with padding set. It should check that the first character of every line is drawn at the left padding. It should check that the last character of a justified line ends within the content width, not the measured width. It should check that the first baseline equals top padding plus text size. It should also cover an indented line beginning with two ASCII spaces, where the spaces land at the left padding and the following text continues from there.

@@ -3,8 +3,9 @@
  * across the full view width. It does this by adding the same extra space after each character.
  * onDraw takes line breaks from the TextView's Layout and measures each line. It sends lines that
  * are neither the last line nor end in '\n' to drawJustifiedLine, and draws the rest left-aligned.
- * The fields lineY and viewWidth are set in onDraw and read by drawJustifiedLine, so that method
- * only gives correct positions when called from inside onDraw.
+ * All drawing happens inside the view's padding, matching the width the Layout wrapped to.
+ * The fields lineX, lineY and viewWidth are set in onDraw and read by drawJustifiedLine, so that
+ * method only gives correct positions when called from inside onDraw.
  */
 package com.selsavia.android.yaya.ui.view;
 
@@ -21,12 +22,17 @@
 
 
     /**
-     * Baseline y of the line being drawn; reset to the text size at the start of each onDraw and
-     * advanced by one line height per line.
+     * Left edge every line starts at; the left padding, set in onDraw.
+     */
+    private int lineX;
+    /**
+     * Baseline y of the line being drawn; reset to the top padding plus the text size at the
+     * start of each onDraw and advanced by one line height per line.
      */
     private int lineY;
     /**
-     * Width each justified line is stretched to fill, taken from the measured width in onDraw.
+     * Width each justified line is stretched to fill: the measured width minus the left and right
+     * padding, set in onDraw.
      */
     private int viewWidth;
 
@@ -49,20 +55,20 @@
         float extra = 0;
         String filled = null;
         int startMargin = 0;
-        float total = 0;
-        // A line starting with two ASCII spaces draws them at x = 0, then starts x after their
-        // width and cuts them off the string so they are not spaced out as characters; textLength
-        // still includes their width.
+        float total = lineX;
+        // A line starting with two ASCII spaces draws them at the left edge, then starts x after
+        // their width and cuts them off the string so they are not spaced out as characters;
+        // textLength still includes their width.
         if (hasLeadingSpaces(lineStart, line)) {
             // 这里需要处理一下有缩进的清空
             filled = "  ";
 
-            canvas.drawText(filled, 0, lineY, getPaint());
+            canvas.drawText(filled, lineX, lineY, getPaint());
             // 缩进后的距离
 
             float startMarginLength = StaticLayout.getDesiredWidth(filled,
                     getPaint());
-            total = startMarginLength;
+            total += startMarginLength;
             // 将缩进的空格去掉 然后进行下面的处理
 
             line = line.substring(2);
@@ -155,11 +161,14 @@
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps lines to the width inside the padding, so justify to that width and
+        // draw from the padded edges.
+        lineX = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         // 设置第一行起始点
-        lineY = 0;
-        // The first baseline is placed one text size below the top.
+        lineY = getPaddingTop();
+        // The first baseline is placed one text size below the top padding.
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -193,11 +202,11 @@
                         drawJustifiedLine(canvas, lineStart, line, lineWidth);
 
                     } else {
-                        canvas.drawText(line, 0, lineY, tp);
+                        canvas.drawText(line, lineX, lineY, tp);
                     }
                 } else {
                     // 最后一行 直接绘制
-                    canvas.drawText(line, 0, lineY, tp);
+                    canvas.drawText(line, lineX, lineY, tp);
                 }
 
                 //把当前Y坐标移到下一行
